The permission state we publish covers only the microphone. Notifications are deliberately not required, but nothing tells a screen whether they can be shown, so a user can have detection fully permitted and still miss every alert without a hint. Please also publish notification access, observable and kept fresh the same way as the microphone state. It should distinguish allowed, blocked because the runtime permission is missing, and switched off in system settings, since a dialog can help only with the missing permission. Notifications must stay optional: the existing states and the refresh result keep their meaning.

The class answers one question today: are all entries of REQUIRED_PERMISSIONS granted. That array holds only RECORD_AUDIO, and the class comment says outright that notifications have their own dialog and are not required. That is a sound rule for gating detection, but the knowledge stops there. A screen that wants to warn that alerts will not appear has nothing here to observe, and would have to repeat the platform check and invent its own way of noticing a return from settings.

The obvious shortcut is to put the notification permission into REQUIRED_PERMISSIONS. I rule that out, because check() demands every entry, so a user who grants the microphone and declines notifications would flip from true to false and probably be held at the permission screen. DetectedSoundViewModel and PermissionViewModel both take this checker, so the existing boolean has to mean exactly what it means now. Notification access therefore becomes a second state beside the first, never combined with it.

A plain boolean for the second state would be too thin. Before Android 13 there is no runtime notification permission, so when notifications are off the only remedy is system settings. From Android 13 the missing grant is a permission matter, and a request dialog may be able to resolve it. A caller choosing between those two remedies needs to know which case it is in, so I publish three values: ALLOWED, PERMISSION_MISSING and SWITCHED_OFF.

For the check itself I ask NotificationManagerCompat first whether notifications are enabled, since that is the effective answer on every version. Only when it says no do I look for a reason: on TIRAMISU or later with POST_NOTIFICATIONS not granted, the result is PERMISSION_MISSING, and anything else is SWITCHED_OFF. The SDK guard has to stand in front of the permission check, because an older device must never be told that a permission dialog would help. NotificationManagerCompat comes from the same androidx core family as ContextCompat, so no new dependency is needed.

Two examples show the effect. On an Android 14 device with the microphone granted and the notification permission declined, refresh() returns true today and nothing else is published; afterwards it still returns true, and the notification state reads PERMISSION_MISSING. On an Android 11 device with the microphone granted and the app's notifications turned off in settings, refresh() again returns true before and after, while the new state reads SWITCHED_OFF. With notifications on, both devices read ALLOWED.

Freshness follows the rule the class comment already gives: checked again on read and whenever an activity resumes. Doing the work inside refresh() gives the new state both moments without a second registration for lifecycle events. The price is one more platform query, or two when notifications are off on Android 13 or later, each time the microphone state is read, which I accept for the sake of having a single point where everything is brought up to date. The returned boolean still comes from check() alone, and the function's comment has to say so now that it publishes two things.

The read-only flow is held in a field rather than wrapped anew on each read. A fresh wrapper per read would be a different object every time, and a collector keyed on the flow instance, as Compose collection is, could restart on each recomposition. One limit deserves a remark: PERMISSION_MISSING says that the grant is absent, not that the system will agree to show its dialog again after repeated refusals. Telling those apart needs an activity and some history, so the value's comment promises only that a dialog may help.

Tests should pin the three outcomes: enabled gives ALLOWED on any version, disabled on SDK 33 without the grant gives PERMISSION_MISSING, and disabled on SDK 30 gives SWITCHED_OFF. They should also assert that refresh() and permissionState stay true in all three cases while RECORD_AUDIO is granted, that two reads of the new property return the same flow instance, and that a changed setting is seen on the next read.

@@ -5,7 +5,9 @@
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -13,12 +15,16 @@
 
 /**
  * Whether the permissions detection needs are granted: the microphone (RECORD_AUDIO), the one
- * the permission screen asks for. Notifications have their own dialog and are not required.
- * The state is checked again on every read of [allPermissionsGranted] / [stateFlow] and whenever
- * an activity resumes (for instance after the system permission dialog).
+ * the permission screen asks for. Notifications have their own dialog and are not required;
+ * whether they can be shown is published separately as [notificationAccess].
+ * Both states are checked again on every read of [allPermissionsGranted] / [stateFlow] /
+ * [notificationAccess] and whenever an activity resumes (for instance after the system
+ * permission dialog).
  */
 class PermissionChecker(val context: Context) {
     private val granted = MutableStateFlow(check())
+    private val notifications = MutableStateFlow(checkNotifications())
+    private val notificationsFlow = notifications.asStateFlow()
 
     /** A Lazy whose value is the StateFlow; reading the value re-checks the permissions first. */
     @JvmField
@@ -41,6 +47,13 @@
     val permissionState: StateFlow<Boolean>
         get() = allPermissionsGranted.value
 
+    /** Whether notifications can be shown; never part of [allPermissionsGranted]. */
+    val notificationAccess: StateFlow<NotificationAccess>
+        get() {
+            refresh()
+            return notificationsFlow
+        }
+
     init {
         (context.applicationContext as? Application)?.registerActivityLifecycleCallbacks(
             object : Application.ActivityLifecycleCallbacks {
@@ -58,11 +71,37 @@
         )
     }
 
-    /** Checks the permissions again and publishes the result. */
-    fun refresh(): Boolean = check().also { granted.value = it }
+    /**
+     * Checks the permissions and the notification access again and publishes both results.
+     * Returns whether the required permissions are granted, whatever the notification access.
+     */
+    fun refresh(): Boolean {
+        notifications.value = checkNotifications()
+        return check().also { granted.value = it }
+    }
+
+    private fun checkNotifications(): NotificationAccess = when {
+        NotificationManagerCompat.from(context).areNotificationsEnabled() ->
+            NotificationAccess.ALLOWED
+        // Before Android 13 there is no runtime permission, only the switch in the settings.
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) !=
+            PackageManager.PERMISSION_GRANTED -> NotificationAccess.PERMISSION_MISSING
+        else -> NotificationAccess.SWITCHED_OFF
+    }
 
     private fun check(): Boolean = REQUIRED_PERMISSIONS.all {
         ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    enum class NotificationAccess {
+        ALLOWED,
+
+        /** The runtime permission is not granted; the system permission dialog may help. */
+        PERMISSION_MISSING,
+
+        /** Turned off in the system settings; only the user can turn it on again there. */
+        SWITCHED_OFF
     }
 
     companion object {
